ThrowingEncoder42 leaves no trace of its own when something goes wrong. Every encode call is refused, yet the context argument is dropped, so nothing records what kind of context the refused value arrived with. If the map chain evaluated at class load throws, the cause can be lost once later uses report only NoClassDefFoundError. Please have both situations show up in the log: the types involved in each refused call, without the contents of the objects, and the cause of a failed load. What callers get thrown must stay as it is.

This class has two ways to fail, and neither leaves a record of its own. The first is encode, which hands the value to HashUtils.notEncodable and throws whatever comes back. The second is the static block, which evaluates eleven ChainTarget.class maps, joined by createWithMap calls carrying 2 through 11, while the class loads. Both are moments when someone wants to know what happened, and today they depend entirely on whoever catches the throwable to preserve it.

In encode the gap is concrete: context is ignored. Only value reaches notEncodable, so the resulting throwable cannot say anything about the context argument. Since this encoder is for a type that should never be encoded, any call is a wiring mistake somewhere, and the kind of context it came in with is a useful clue to where. The place to capture it is encode itself, because that is the only spot here where both arguments are in hand.

The class load problem comes from how Java reports initialization failures. A RuntimeException thrown from the chain reaches the first user wrapped in ExceptionInInitializerError, and later users get NoClassDefFoundError, which may not lead back to the cause. If the first error is swallowed, the rest are hard to interpret. So I want to log the exception at the point where it leaves the chain and then rethrow the same object. Catching RuntimeException and Error covers everything that code may throw unchecked, and the rethrow means initialization still fails exactly as before. Swallowing it would be wrong: it would make a broken load look healthy.

Wrapping the deeply nested expression in a try would push every line of it one level further right for no benefit. Instead the existing body becomes a private static method, evaluateChain, at the indentation it already has, and the static block shrinks to the call, the catch and the rethrow. The chain still runs once, during class initialization, after INSTANCE is assigned. The only visible side effect is one more frame in a stack trace from a failed load.

For the logger I use java.util.logging, since it is in the standard library and adds no dependency. Its position matters: static initializers run top to bottom, so LOGGER has to be declared above the static block, or the catch would be an illegal forward reference and fail to compile. I put it after INSTANCE, which keeps that assignment first. The comment on INSTANCE claims the class has no other fields, so it needs correcting, and the header should mention the logging too.

What goes into the encode record needs some restraint. I log class names only, never the value or context themselves, because their contents may be large or private, and calling toString on an arbitrary object could throw and replace the expected exception. Null has to be handled, since a null value is currently passed straight through to notEncodable; a small helper returns the text "null" in that case. Logging happens before notEncodable is called, so the record exists whatever that method does.

Take encode("abc", null). Under the present lines the string goes to notEncodable, its result is thrown, and this class logs nothing. Under the new lines a WARNING reads "Refused to encode: value type java.lang.String, context type null", and then the same throw statement runs with the same argument. With encode(null, Integer.valueOf(7)) the message names null as the value type and java.lang.Integer as the context type, and notEncodable still receives null. A caller that retries in a loop gets one record per call, which I accept because each call is a real mistake.

A test should attach a handler to the logger named after the class, call encode with a non-null and a null value, and check that each call still throws and yields exactly one WARNING with the expected type names. It should also assert that the text "abc" does not appear in the message. The load failure is harder to pin down, because it needs one of the chain's calls to throw in a fresh class loader; if that is arranged, the things to check are one SEVERE record carrying the thrown object and an unchanged error for the first user.

@@ -1,25 +1,43 @@
 /*
- * Publishes one shared encoder whose encode always throws. Loading the class assigns INSTANCE,
- * then evaluates eleven ChainTarget.class maps joined by createWithMap calls carrying 2 through
- * 11. The final map goes to copyUnmodifiableDiscard and is not stored, so encode depends on no
- * state built here.
+ * Publishes one shared encoder whose encode logs the types it was given and always throws. Loading
+ * the class assigns INSTANCE and LOGGER, then evaluates eleven ChainTarget.class maps joined by
+ * createWithMap calls carrying 2 through 11. The final map goes to copyUnmodifiableDiscard and is
+ * not stored, so encode depends on nothing the chain builds. If the chain throws, the cause is
+ * logged before the class fails to load.
  */
 package app.util;
 
 import app.closures.HashUtils;
 import d1.CommonUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stateless encoder for a type that is never encoded; any value passed to it makes encode throw.
  */
 public final class ThrowingEncoder42 implements com.google.firebase.encoders.ObjectEncoder {
    /**
-    * Set before the static block runs, because static initializers execute from top to bottom; the
-    * class has no other fields.
+    * Set before the static block runs, because static initializers execute from top to bottom;
+    * LOGGER has to stay above that block for the same reason.
     */
    public static final ThrowingEncoder42 INSTANCE = new ThrowingEncoder42();
 
+   private static final Logger LOGGER = Logger.getLogger(ThrowingEncoder42.class.getName());
+
    static {
+      // Later uses may see only NoClassDefFoundError, so the cause is recorded before it leaves.
+      try {
+         evaluateChain();
+      } catch (RuntimeException | Error e) {
+         LOGGER.log(Level.SEVERE, "ThrowingEncoder42 failed to initialize", e);
+         throw e;
+      }
+   }
+
+   /**
+    * Runs once, from the static block; the chain's result is discarded.
+    */
+   private static void evaluateChain() {
       // The calls resolve from the inside out. FieldTag(1) is built first and wrapped in a
       // ChainTarget.class map, then createWithMap receives that map with 2. Its result is wrapped
       // again and passed with 3, and so on up to 11 at the outermost level. If any call throws,
@@ -99,8 +117,16 @@
     */
    @Override
    public final void encode(Object value, Object context) {
-      // The value is handed unchanged, null included, to HashUtils.notEncodable, and the Throwable
-      // it returns is thrown here; context is ignored.
+      // Only type names are logged, never contents. The value is then handed unchanged, null
+      // included, to HashUtils.notEncodable, and the Throwable it returns is thrown here; context
+      // appears in the log alone.
+      LOGGER.warning(
+         "Refused to encode: value type " + typeName(value) + ", context type " + typeName(context)
+      );
       throw HashUtils.notEncodable(value);
    }
+
+   private static String typeName(Object object) {
+      return object == null ? "null" : object.getClass().getName();
+   }
 }
